When the refusal checks for mixed USD and EUR values and for too many USD decimals fail, the test gives no explanation. Each failure should say which rule was broken and, where a value was wrongly produced, what it was, so a regression can be diagnosed from the report.

The test checks three refusals: USD and EUR values are not comparable, adding them throws IllegalArgumentException, and parsing nine decimals as USD throws too. All three are reported poorly when they break. The comparison uses assertFalse without a message, and both try blocks end in a bare fail(), so a regression yields an AssertionError with no text and only a line number to go on.

Suppose add stops checking types and simply sums the units. Today, one USD unit plus one EUR unit reaches fail() and the report says nothing. With the result kept in a local and named in the message, the same regression reads "Adding EUR to USD must throw, but gave 2 units". Likewise, if "0.000000001" were silently truncated to zero for USD, the report now says nothing, while the new one ends in "but gave 0 units". That tells truncation apart from, say, rounding up to 1.

I report the amount through toUnitsString rather than a formatted form, because raw base units show exactly what was produced and do not depend on how a fiat amount is displayed. I also build the two operands once, before the try block. The comparison already constructs the same values outside it, so a broken constructor would most likely surface there, but the addition's try block still repeats the construction, and an IllegalArgumentException from that setup would count as a pass. Sharing the locals leaves the catch about the addition and makes both checks use the same operands.

The catch clauses can stay as they are: fail throws AssertionError, which is not an IllegalArgumentException, so the messages are not swallowed. An exception of another type still escapes with its own stack trace. A single expected exception on the whole test would not do, since the first throw would end the method before the decimals case runs. The inputs and the required exception type stay the same, so the test passes and fails in the same situations as far as the two rules go.

@@ -61,16 +61,22 @@
     public void mixingTypesOrTooManyDecimalsIsRefused() {
         FiatType usd = FiatType.get("USD");
         FiatType eur = FiatType.get("EUR");
-        assertFalse(Value.canCompare(usd.value(1), eur.value(1)));
+        // Built before the try block, so that the catch below is about the addition and not about
+        // creating its operands.
+        Value oneUsdUnit = usd.value(1);
+        Value oneEurUnit = eur.value(1);
+        assertFalse("USD and EUR values must not be comparable",
+                Value.canCompare(oneUsdUnit, oneEurUnit));
         try {
-            usd.value(1).add(eur.value(1));
-            fail();
+            Value sum = oneUsdUnit.add(oneEurUnit);
+            fail("Adding EUR to USD must throw, but gave " + sum.toUnitsString() + " units");
         } catch (IllegalArgumentException expected) {
         }
         try {
             // Nine decimals are more than USD accepts, so parsing throws.
-            Value.parse(usd, "0.000000001");
-            fail();
+            Value parsed = Value.parse(usd, "0.000000001");
+            fail("Parsing nine decimals as USD must throw, but gave "
+                    + parsed.toUnitsString() + " units");
         } catch (IllegalArgumentException expected) {
         }
     }
